The lambda that backs the channel menu rows, live list row cleanup and focus callbacks picks its behaviour from a numeric kind. Any kind other than 3, 4 or 7 silently runs the channel menu code. A wrong kind from a caller therefore either renders channel rows where nothing should appear or fails later with a confusing cast error deep inside composition. The dispatch should only accept the kinds this lambda actually implements (3, 4, 5 and 7). A wrong kind should be reported clearly where the lambda is created, and each kind's behaviour should be easy to find on its own.

Today `invoke` is a chain of `if (kind == ...)` checks for 3, 4 and 7, each returning early. Everything that falls through is treated as the channel menu: it casts the argument to `w.f_2`, the first slot to `ChannelZapViewModel` and the second to `VisibleGuide`. Kind 5 is never named in the code. It is simply "whatever is left". The class comment documents four kinds, but the code accepts every integer.

This is fragile because the kinds are bare literals at the call sites. The program builds the lambda with 7 from the search screen, 5 from the channel menu, and 3 and 4 from the channel row item. Suppose a new call site passes 6, or one of these is mistyped. The constructor accepts it. The mistake only shows up when Compose calls `invoke`. If the argument is a focus state, the cast to `w.f_2` throws a ClassCastException that names no kind and points into the menu code, far from the real cause. If the argument happens to be a lazy list scope, the wrong content renders with no error at all.

I want three things. First, the accepted kinds should be spelled out once. Second, an unknown kind should be rejected when the lambda is built. Third, each kind's work should live in its own place instead of being interleaved in one method.

I considered replacing the int with an enum or with separate lambda classes. Both would change the constructor signature that existing callers use with `new P_2(x, 5, y)` and similar, so I keep the `(Object, int, Object)` constructor as it is. Instead, I add private named constants for 3, 4, 5 and 7. The constructor checks the kind against them right after `super(1)` and throws an IllegalArgumentException with the message "Unknown P_2 kind " followed by the number. Every current caller passes one of those four values, so all of them keep constructing successfully.

`invoke` becomes a `switch` over those constants.

- The row disposal kind keeps returning the same `K.E` that removes the row's stable key from the map. It moves into its own method.
- The two focus kinds share one small helper that asks the `a0.o_2` focus state whether it is focused. Kind 4 still hands the channel group itself to the callback. Kind 7 still hands the item's id.
- The menu kind casts the argument to `w.f_2` only in its own case and passes it to a method holding the existing menu body unchanged.
- The `default` branch throws an IllegalStateException with the same message. The constructor check should make it unreachable, but the switch needs a terminating branch, and if the constructor check is ever loosened, a loud failure beats silently falling back to the menu.

One detail matters for kind 7. Today `getId()` on the playable item is only called once the focus state reports focus. I keep that order by asking the helper first and reading the id only inside the branch. I do not pass the id in eagerly, so an unfocused event still never touches the item. Kind 4 behaves as before: when focus is not gained, nothing is invoked and `Unit.INSTANCE` is returned.

The menu body does not change. It still reads `getTabState()`, lists the group's channels, and compares each row key with the playing key. For each row, an override in `stateLock` still wins over `isFavorite()`, and the row still goes to `showChannelItem` with the guide entry and `nowMs`. The only difference is that this body now runs solely for kind 5, not for every unmatched kind. The class comment gains a sentence saying that any other kind is rejected when the lambda is created, so the comment keeps matching the code.

Two examples. Under the present lines, `new P_2(callback, 6, item)` constructs fine. When it is used as a focus change handler and Compose invokes it with a focus state, it reaches `(w.f_2) arg` and fails with a bare cast error. Under the new lines, the same expression throws "Unknown P_2 kind 6" at construction, in the composable that wrote it. For a valid case, `new P_2(onClick, 7, item)` invoked with a state whose `a()` is false returns `Unit.INSTANCE` without calling `getId()` or the callback, both before and after. With `a()` true, it passes the id to the callback in both versions.

A test should check four things:
- Constructing with each of 3, 4, 5 and 7 succeeds, and constructing with 0, 6 or 8 throws IllegalArgumentException.
- Kind 3 returns a disposable that removes exactly the group's stable key from the map.
- Kind 4 forwards the group only on gained focus.
- Kind 7 forwards the item's id only on gained focus and never reads the id otherwise.

@@ -22,15 +22,24 @@
  * of a live list row, whose focus requester leaves the map (first) with the row. Kind 4: the row's
  * onFocusChanged, handing its channel (second) to the callback (first) when it gains focus.
  * Kind 7: a search result card's onFocusChanged, handing its item's id to the callback when it
- * gains focus.
+ * gains focus. Any other kind is rejected when the lambda is created.
  */
 public final class P_2 extends Lambda<Object> implements Function1<Object, Object> {
+    private static final int KIND_ROW_DISPOSE = 3;
+    private static final int KIND_ROW_FOCUS = 4;
+    private static final int KIND_CHANNEL_MENU = 5;
+    private static final int KIND_RESULT_FOCUS = 7;
+
     public final Object first;
     public final int kind;
     public final Object second;
 
     public P_2(Object first, int kind, Object second) {
         super(1);
+        if (kind != KIND_ROW_DISPOSE && kind != KIND_ROW_FOCUS && kind != KIND_CHANNEL_MENU
+                && kind != KIND_RESULT_FOCUS) {
+            throw new IllegalArgumentException("Unknown P_2 kind " + kind);
+        }
         this.first = first;
         this.kind = kind;
         this.second = second;
@@ -38,24 +47,33 @@
 
     @Override
     public final Object invoke(Object arg) {
-        if (kind == 3) {
-            Map map = (Map) first;
-            String key = ((ChannelGroup) second).getStableKey();
-            return (K.E) () -> map.remove(key);
+        switch (kind) {
+            case KIND_ROW_DISPOSE:
+                return rowDisposal();
+            case KIND_ROW_FOCUS:
+                if (gainedFocus(arg)) {
+                    ((Function1) first).invoke(second);
+                }
+                return Unit.INSTANCE;
+            case KIND_CHANNEL_MENU:
+                return channelMenuRows((w.f_2) arg);
+            case KIND_RESULT_FOCUS:
+                if (gainedFocus(arg)) {
+                    ((Function1) first).invoke(((com.obtavia.gugatv.data.model.PlayableItem) second).getId());
+                }
+                return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown P_2 kind " + kind);
         }
-        if (kind == 4) {
-            if (((a0.o_2) arg).a()) {
-                ((Function1) first).invoke(second);
-            }
-            return Unit.INSTANCE;
-        }
-        if (kind == 7) {
-            if (((a0.o_2) arg).a()) {
-                ((Function1) first).invoke(((com.obtavia.gugatv.data.model.PlayableItem) second).getId());
-            }
-            return Unit.INSTANCE;
-        }
-        w.f_2 scope = (w.f_2) arg;
+    }
+
+    private Object rowDisposal() {
+        Map map = (Map) first;
+        String key = ((ChannelGroup) second).getStableKey();
+        return (K.E) () -> map.remove(key);
+    }
+
+    private Object channelMenuRows(w.f_2 scope) {
         ChannelZapViewModel viewModel = (ChannelZapViewModel) first;
         VisibleGuide guide = (VisibleGuide) second;
         ChannelCategoryState state = viewModel.getTabState();
@@ -77,4 +95,8 @@
         });
         return Unit.INSTANCE;
     }
+
+    private static boolean gainedFocus(Object focusState) {
+        return ((a0.o_2) focusState).a();
+    }
 }
